The approvals tab tests only cover answers that go through. An answer from a row with the server down, an answer on the detail screen with the server down, and a cancelled dialog on the detail screen are not tested at all. For those cases the tests should check four things: the request stays unanswered on the row and on the detail, the request-error toast appears where the answer failed, no call is left pending, and a pending filter keeps its rows. Without this, a screen that marks a failed answer as given would pass every test.

Answering is covered in two places today. `answerFromARowAsksFirstThenShowsTheNewState` taps a row's refuse button, cancels the dialog and checks that `calls()` is 0. It then submits two answers from rows and checks the rows and the server state after a pull. The `answerInDetail` helper opens a row's detail, taps a button, submits the dialog and settles. Several tests use it as a setup step, and none of them looks at what happens inside the detail.

Every one of those paths assumes the server answers. Apart from a filter change whose request never gets an answer, the only server failure tested is a pull with the server stopped, which shows `noNetLayout` and the `request_error` toast. Nothing checks what the row or the detail shows when the answer itself is lost. That is the case most likely to go wrong. A screen that flips the row to its answered look before the response arrives, or that ignores the failure, would pass every test in the class and leave a counsellor believing a request was refused when the server never recorded it.

The detail screen has the same dialog, with `submitTextView` and `cancelTextView`. Only the row version of the dismiss path is tested. Cancelling in the detail could still send the answer, or could hide `rl_bottom` as if it had been answered, and no test would notice.

I cover this with new cases, not by loosening or rewriting existing ones. The first case stops the server after the rows have loaded. It then agrees to row 3, a cancellation, and refuses row 0, an adjustment, so both kinds and both answers meet the failure. After each submit the `request_error` toast must show. After both, neither row may show an answered state, and `calls()` must be 0.

"Not answered" for a row needs a precise meaning. The filter test already treats a pending row as one where both `agreeText` and `refuseText` show. I want the stronger statement that a failed answer also shows neither `alreadyAgreeText` nor `alreadyRefuseText`. Otherwise a screen that shows both the buttons and a result label would slip through. A small `pending(View)` helper states exactly that. I use it only on rows. The detail's buttons sit inside `rl_bottom` and its result labels inside `readLayout`, so for the detail I check those two directly, the way the existing test already does.

The second new case opens the detail of row 3 with a new `openDetail` helper. It taps agree and cancels, then taps refuse and cancels. Each time the dialog must be closed, `calls()` must be 0, `rl_bottom` must still show and `readLayout` must show neither result label. A pull on the list afterwards must find row 3 still pending, which shows that the server has no answer stored either, not just that the detail looks unchanged.

The third case opens the detail of row 0 while the server is up, so the detail loads normally, and only then stops the server. Agreeing and submitting must produce the `request_error` toast. `rl_bottom` must stay visible so the answer can be given again, `readLayout` must not show `alreadyAgreeText`, and `calls()` must be 0. Row 0 in the list must also still be pending. It would be pending anyway, because the list does not reload after a detail answer, so the row check mainly confirms that nothing else changed it.

The fourth case combines a failure with a filter. After picking status option 1 the list holds 4 pending rows, a count the filter test already pins down. With the server then stopped, refusing row 0 from its own buttons must give the toast, leave the adapter count at 4 and leave all 4 rows pending. A successful answer updates its row in place, so a screen that treats a failure the same way would show an answered row under the pending filter. This case catches that.

Two concrete examples. Take row 3, agree and submit with the server stopped. Today nothing asserts anything about this. After the change the test expects the toast text to equal `getString(R.string.request_error)`, `pending(row(list, 3))` to be true, and `calls()` to be 0. Now take status option 1 with the server stopped and a refusal on row 0. Today this is untested. After the change the adapter count must stay 4, and `pending` must be true for positions 0 to 3.

For reuse I pull the opening of a detail out of `answerInDetail` into `openDetail(main, list, position)`. It taps the row, starts the activity from the next started intent, settles and returns the detail. `answerInDetail` keeps its signature and behaviour and only delegates the first three steps. The end of `answerFromARowAsksFirstThenShowsTheNewState` uses the same three steps and switches to the helper too, which changes no assertion there. For the row failure cases I add `answerInRow(list, position, button)`, which taps the row's button, submits the dialog and settles. The existing row test keeps its inline taps, because it checks dialog texts between the tap and the submit.

I also sharpen the existing dismiss step. After the dialog on row 3 is cancelled, the test already checks `calls()`. Adding `pending(row(list, 3))` there makes the row side of the dismiss explicit, which matches what the new detail test checks.

Some things I still need to confirm. The detail's `readLayout` probably holds `alreadyRefuseText` next to `alreadyAgreeText`. If it doesn't, that lookup has nothing to check, so I will confirm it against the detail layout. I also assume a failed answer closes its dialog before the toast, so the next tap in the same test finds a fresh dialog through `dialog()`. The toast check relies on `latestToast()` returning the most recent toast. Two failures in a row give the same text, so the second check only shows that a toast still appears.

None of the new cases restarts the server, because the tests only ever stop it. Each one that stops it does so after the data it needs has loaded, so the failure is always in the answer and never in the list or detail load. That keeps these cases apart from `pullWithTheServerDownShowsNoNetwork` and from `anotherFilterTakesAwayTheLastOnesRowsBeforeItsAnswer`.

No new imports are needed. `ApproveInfoActivity` is in the same package, and `ShadowDialog` is already imported. The class header comment gains the new coverage and the new helpers so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the approvals tab of the main screen, which lists 8 sample requests from the test server.
  * It covers row contents, the status and type filter menus, paging and pull-to-refresh, answering
- * from a row or from the detail screen, when the list reloads on returning to the screen, and
- * cleanup when the screen is destroyed early. Answers given on the detail screen reach the list
- * only when it reloads, and several tests rely on that. The private helpers at the end open filter
- * menus, answer in the detail screen, send broadcasts and read the refresh footer.
+ * from a row or from the detail screen, when the list reloads on returning to the screen, cleanup
+ * when the screen is destroyed early, and answers that are dismissed or that fail because the
+ * server is down. Answers given on the detail screen reach the list only when it reloads, and
+ * several tests rely on that. The private helpers at the end open a row's detail, answer from a
+ * row or in the detail screen, open filter menus, send broadcasts, read the refresh footer and
+ * tell whether a row is still pending.
  */
 package com.privenix.counselor.ui.main.approve;
 
@@ -136,6 +138,25 @@
     }
 
     @Test
+    public void answerInDetailWithTheServerDownKeepsItAnswerable() throws Exception {
+        MainActivity main = openTab().get();
+        ListView list = list(tab(main), R.id.approveListView);
+        ApproveInfoActivity detail = openDetail(main, list, 0);
+        // The detail has loaded, so only the answer meets the stopped server.
+        server.stop();
+        tap(detail.findViewById(R.id.agreeText));
+        tap(dialog().findViewById(R.id.submitTextView));
+        settle();
+        assertEquals(main.getString(R.string.request_error), latestToast());
+        // The bottom buttons stay so the answer can be given again, and the detail must not claim
+        // the request was agreed.
+        assertTrue(shown(detail.getWindow().getDecorView(), R.id.rl_bottom));
+        assertFalse(shown(detail.findViewById(R.id.readLayout), R.id.alreadyAgreeText));
+        assertEquals(0, calls());
+        assertTrue(pending(row(list, 0)));
+    }
+
+    @Test
     public void pullWithTheServerDownShowsNoNetwork() throws Exception {
         View tab = tab(openTab().get());
         // With the server stopped, the pull fails. The tab must show its no-network layout and the
@@ -160,6 +181,7 @@
         tap(dialog().findViewById(R.id.cancelTextView));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, calls());
+        assertTrue(pending(row(list, 3)));
 
         // Agreeing and submitting on row 3, then refusing row 0, an adjustment, checks that each
         // kind uses its own dialog texts.
@@ -182,11 +204,51 @@
         drag(tab.findViewById(R.id.smartRefresh), 300);
         settle();
         assertTrue(shown(row(list, 3), R.id.alreadyAgreeText));
-        tapRow(list, 3);
-        ApproveInfoActivity detail = open(ApproveInfoActivity.class, nextStarted(main)).get();
-        settle();
+        ApproveInfoActivity detail = openDetail(main, list, 3);
         assertTrue(shown(detail.findViewById(R.id.readLayout), R.id.alreadyAgreeText));
         assertFalse(shown(detail.getWindow().getDecorView(), R.id.rl_bottom));
+    }
+
+    @Test
+    public void answerFromARowWithTheServerDownKeepsTheRowPending() throws Exception {
+        View tab = tab(openTab().get());
+        ListView list = list(tab, R.id.approveListView);
+        // The rows have arrived, so only the answers meet the stopped server.
+        server.stop();
+        // Agreeing to row 3, a cancellation, and refusing row 0, an adjustment, covers both kinds
+        // and both answers.
+        answerInRow(list, 3, R.id.agreeText);
+        assertEquals(tab.getContext().getString(R.string.request_error), latestToast());
+        answerInRow(list, 0, R.id.refuseText);
+        assertEquals(tab.getContext().getString(R.string.request_error), latestToast());
+        // A failed answer must not show as given, so both rows still offer agree and refuse, and
+        // no call is left pending.
+        assertTrue(pending(row(list, 3)));
+        assertTrue(pending(row(list, 0)));
+        assertEquals(0, calls());
+    }
+
+    @Test
+    public void dismissingTheDetailDialogSendsNothing() throws Exception {
+        MainActivity main = openTab().get();
+        View tab = tab(main);
+        ListView list = list(tab, R.id.approveListView);
+        ApproveInfoActivity detail = openDetail(main, list, 3);
+        // Both answers in the detail ask first, like the row buttons. Cancelling either must leave
+        // the detail unanswered and send nothing.
+        for (int button : new int[] {R.id.agreeText, R.id.refuseText}) {
+            tap(detail.findViewById(button));
+            tap(dialog().findViewById(R.id.cancelTextView));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, calls());
+            assertTrue(shown(detail.getWindow().getDecorView(), R.id.rl_bottom));
+            assertFalse(shown(detail.findViewById(R.id.readLayout), R.id.alreadyAgreeText));
+            assertFalse(shown(detail.findViewById(R.id.readLayout), R.id.alreadyRefuseText));
+        }
+        // A pull then shows that the server has no answer stored for row 3 either.
+        drag(tab.findViewById(R.id.smartRefresh), 300);
+        settle();
+        assertTrue(pending(row(list, 3)));
     }
 
     @Test
@@ -240,6 +302,24 @@
         settle();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(shown(tab, R.id.noDataLayout));
+    }
+
+    @Test
+    public void aFailedAnswerUnderThePendingFilterLeavesTheListAsItWas() throws Exception {
+        View tab = tab(openTab().get());
+        ListView list = list(tab, R.id.approveListView);
+        // Status 1 holds the 4 pending requests. The server stops only after they have arrived.
+        pick(tab, R.id.statusLayout, 1);
+        server.stop();
+        answerInRow(list, 0, R.id.refuseText);
+        assertEquals(tab.getContext().getString(R.string.request_error), latestToast());
+        // The failed refusal must neither drop the row nor mark it refused, so all 4 rows stay
+        // pending.
+        assertEquals(4, list.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(pending(row(list, i)));
+        }
+        assertEquals(0, calls());
     }
 
     @Test
@@ -284,15 +364,32 @@
         }
     }
 
+    /** Opens the row's detail from the list and waits until it has loaded. */
+    private static ApproveInfoActivity openDetail(MainActivity main, ListView list, int position) throws Exception {
+        // Taps the row, starts the detail screen it asked for, and settles so the detail's request
+        // has answered before the caller looks at it.
+        tapRow(list, position);
+        ApproveInfoActivity detail = open(ApproveInfoActivity.class, nextStarted(main)).get();
+        settle();
+        return detail;
+    }
+
     /** Opens the row's detail and answers it there (agreeText or refuseText). */
     private static void answerInDetail(MainActivity main, ListView list, int position, int button) throws Exception {
         // Opens the row's detail from the list, taps the given answer, and confirms it in the
-        // dialog. Each settle lets the detail load and the answer reach the server before the next
+        // dialog. The settles let the detail load and the answer reach the server before the next
         // step.
-        tapRow(list, position);
-        ApproveInfoActivity detail = open(ApproveInfoActivity.class, nextStarted(main)).get();
-        settle();
+        ApproveInfoActivity detail = openDetail(main, list, position);
         tap(detail.findViewById(button));
+        tap(dialog().findViewById(R.id.submitTextView));
+        settle();
+    }
+
+    /** Answers a row from its own buttons (agreeText or refuseText) and confirms it. */
+    private static void answerInRow(ListView list, int position, int button) throws Exception {
+        // Taps the row's answer, submits the dialog, and settles so the answer or its failure has
+        // arrived before any assertion.
+        tap(row(list, position).findViewById(button));
         tap(dialog().findViewById(R.id.submitTextView));
         settle();
     }
@@ -332,4 +429,12 @@
         }
         return false;
     }
+
+    /** Whether a row still offers both answers and shows no result. */
+    private static boolean pending(View row) {
+        // Both buttons must show and neither result label, so a row that shows buttons and a
+        // result at once does not count as pending.
+        return shown(row, R.id.agreeText) && shown(row, R.id.refuseText)
+                && !shown(row, R.id.alreadyAgreeText) && !shown(row, R.id.alreadyRefuseText);
+    }
 }
